The total memory of a node is kept as text, and any text is accepted, even one without a number or unit. Such a value only causes trouble later, when someone parses it. Malformed text should be refused when set, with a message showing the bad value. Null stays allowed.

setMemoryTotal stores whatever string it receives. Because memoryTotal is a String while heapMemoryUsed is a long, anyone who wants to compare the two has to parse the text first. If the text is malformed, the failure surfaces in that parsing code, far from the caller that supplied it. The setter is the last point where the bad value and its source are still together, so I want the check there, with an IllegalArgumentException that quotes the value.

Turning the field into a long would remove the parsing altogether, but it would change the getter's type and break both ClusterNodeUtil, which passes a formatted string, and the test, which matches the getter's result against a pattern. The serialized form would change too. Checking the shape of the text keeps the signatures and the field as they are. The format can be a static String used with String.matches, so no import is needed, and a static constant is not part of the serialized state.

The existing test expects digits and dots, one space, then B, KB, MB or GB. I accept somewhat more, so that reasonable values are not refused: a comma as separator, the larger units T, P and E, and a leading minus, since the JVM uses -1 for an undefined memory maximum. This checks shape only; something like "1.2.3 GB" still passes. Null also passes, because an unset total is a legitimate state. I still have to check that the formatter behind ClusterNodeUtil never produces another shape, though the test makes that unlikely.

With "512 MB" the setter stores the text both now and afterwards. With "512" it stores the text today, and afterwards it throws, with a message ending in: but was "512". Tests should pin down both, plus null, "1,5 GB", an empty string and "NaN GB", and confirm that a refused value leaves the previous one in place. The class comment calls every setter plain, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one node's run metrics: heap and total memory, CPU count and load,
  * current counts of active, cancelled and rejected jobs, averages of those plus waiting jobs, and
- * current and average job execute and wait times. Every field has a plain getter and setter, and
- * toString renders the whole object as JSON.
+ * current and average job execute and wait times. Every field has a getter and setter, all plain
+ * except setMemoryTotal, which checks its text. toString renders the whole object as JSON.
  */
 package com.weltedex.entity.contants;
 
@@ -18,6 +18,12 @@
      * as added fields, but not after a field's type changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of memoryTotal: a number, one space and a unit, such as "512 MB" or "1.5 GB". A comma
+     * is accepted as well as a dot, and a minus sign because the JVM reports undefined sizes as -1.
+     */
+    private static final String MEMORY_TOTAL_FORMAT = "-?[0-9.,]*[0-9] [KMGTPE]?B";
 
     private long heapMemoryUsed;
     /**
@@ -61,7 +67,14 @@
         return memoryTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not null and is not a number with a unit
+     */
     public void setMemoryTotal(String memoryTotal) {
+        if (memoryTotal != null && !memoryTotal.matches(MEMORY_TOTAL_FORMAT)) {
+            throw new IllegalArgumentException("memoryTotal must be a number, one space and a unit,"
+                    + " such as \"512 MB\", but was \"" + memoryTotal + "\"");
+        }
         this.memoryTotal = memoryTotal;
     }
 
